The upload progress reported for a file does not follow the upload. The listener fires while the file is read into memory, before any request is built, so by the time the entity is handed over to be sent, every report up to the full size has already gone out. During the actual transfer there is no progress at all. Progress should advance as the file part is written to the outgoing request, with the same byte counts as today, ending at the full size. The request size, the parts and the failure behaviour must stay as they are.

Today `setInputStream` wraps the caller's stream in an anonymous `CountingInputStream` whose `beforeRead` passes `mCountingInputStream.getCount()` to the listener before each read. The only code that reads this stream is `getHttpEntity`, and it does so through `IOUtils.toByteArray`, which drains it into a byte array before the `FormBodyPart` for the file is even created. So every progress report happens inside `getHttpEntity`, on the thread that builds the request and before any byte reaches the network. The listener counts memory reads, not the upload.

That is why the progress shown for a file jumps straight to its full size. The upload dialog probably turns these counts into a percentage and stores it with `setProgress`, which the file list then shows as "KB - N %". What the user sees is the time spent copying the file into a buffer, and that is usually the shortest part of the job.

One obvious fix is to stop buffering and stream the input straight into the part with an `InputStreamBody`. I am not taking it. Such a body does not know its length, so the multipart entity would lose its content length and the request would probably go out chunked. That changes how the request looks to the server, and the incident upload endpoint may depend on it. Buffering also gives the same memory use and the same part layout as today, so I keep the byte array.

Instead I move the counting from the read side to the write side. The stream is still read fully into memory in `getHttpEntity`, but the file part becomes a small nested subclass of `ByteArrayBody` that overrides `writeTo`. It writes the array in slices of a fixed chunk size and tells the listener the running total after each slice. It also sends one report of 0 before the first slice, to match the first call the old `beforeRead` made. Because the body is still a `ByteArrayBody` built from the same bytes, mime type and file name, its content length, headers and file name in the multipart framing stay the same. The multipart entity works out its total length from each part's declared length and does not need to write the part for that, so computing the length sends no early reports.

For that to work the listener can no longer live only in the closure of the anonymous stream. `setInputStream` now just keeps the raw stream and the listener in two fields. `getHttpEntity` reads from the stored stream and passes the stored listener to the new body. The `CountingInputStream` wrapper and its import are no longer needed, and I add `java.io.OutputStream` for the override. The public surface stays the same. `setInputStream` has the same signature, `OnUploadProgress` keeps its single `int` method, and `getHttpEntity` still returns an `HttpEntity` or null.

Here is a concrete case, a 10000 byte file. Today `IOUtils.toByteArray` reads with a 4096 byte buffer, so the reads return 4096, 4096, 1808 and then end of stream. `beforeRead` fires before each of those four reads, and the listener gets 0, 4096, 8192 and 10000, all before the file part exists. With a chunk size of 4096 in the new body, `writeTo` reports 0, writes 4096 and reports 4096, writes 4096 and reports 8192, then writes the remaining 1808 and reports 10000. The values are the same. What changes is that they now arrive while the part goes into the request's output stream.

An empty file gives one report of 0 today, because the single read hits end of stream at once. In the new body the loop `while (written < data.length)` never runs, so the listener still gets just the leading 0. The final report always equals `data.length`, because `written` only grows by `Math.min(PROGRESS_CHUNK_SIZE, data.length - written)` and so cannot overshoot. A null listener is still allowed, as it was before, and the report helper simply does nothing then.

Failure handling stays the same. If `setInputStream` was never called, `IOUtils.toByteArray` gets a null stream and throws. That is caught, logged, and `getHttpEntity` returns null, just as the null `mCountingInputStream` led to before. A second call to `getHttpEntity` still finds the stream drained and adds an empty file part, so the comment saying so stays true. The new `writeTo` does not flush, because the base `ByteArrayBody` one probably does not either, and flushing is the job of whoever owns the connection stream.

One thing I cannot settle here. If the request class writes the whole entity into a `ByteArrayOutputStream` to get a body array, which Volley style requests tend to do, the reports still come before the bytes hit the socket. They would come from that serialisation step rather than from the network. That still has to be checked in the request class. Even then the reports move to the last step this model controls, and any request that streams the entity to the connection gets real progress without further changes. If the entity is written more than once, for example on a retry, the reports start again from 0. I think that is right, because the bytes really are being sent again.

Both comments that describe the counting stream have to change. The header comment says the stream is wrapped in a counting stream that reports before each read, and the comment inside `setInputStream` explains that the reported value trails by one read. Both would be false after the change, so I rewrite them to say that progress follows the bytes written to the request in chunks. The comment on `progress`, which says the listener does not change it, stays true and stays as it is.

A test should build a `MultipartFile` from a `ByteArrayInputStream` of 10000 bytes with a recording listener. Just after `getHttpEntity` returns, the listener should have recorded nothing. After `writeTo` into a `ByteArrayOutputStream`, it should have recorded exactly 0, 4096, 8192 and 10000. The test should also check that the entity's content length and the written bytes are the same as a plain `ByteArrayBody` would give for the same data. A second test should cover the empty stream, which gives a single 0. A third should cover a null listener, which must write without throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes a file to upload and builds the multipart HTTP body for it. The stream must first be
- * set with setInputStream, which wraps it in a counting stream that reports the bytes read so far
- * to the listener before each read. getHttpEntity then reads the whole stream into memory and adds
- * it as the file part, next to a text part holding the incident number. Each instance gets a
+ * set with setInputStream, together with a listener for upload progress. getHttpEntity then reads
+ * the whole stream into memory and adds it as the file part, next to a text part holding the
+ * incident number. Whenever the entity is written out, the file part reports to the listener the
+ * bytes written to the request so far, chunk by chunk. Each instance gets a
  * random UUID as its id, and equals compares only that id.
  */
 package com.evvolio.mobiledealerconnect.common.model;
@@ -11,10 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
-import org.apache.commons.io.input.CountingInputStream;
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.FormBodyPart;
@@ -51,24 +52,22 @@
     }
 
     public void setInputStream(InputStream inputStream, final OnUploadProgress listener) {
-        // The reported value is the count before the coming read, so it trails by one read. Since
-        // the stream is read until end of stream, the last call sees the full total.
-        mCountingInputStream = new CountingInputStream(inputStream) {
-            @Override
-            protected void beforeRead(int numBytes) throws IOException {
-                if (listener != null) {
-                    listener.onUploadProgress(mCountingInputStream.getCount());
-                }
-                super.beforeRead(numBytes);
-            }
-        };
+        // Progress is reported while the file part is written to the request, not while the
+        // stream is read into memory, so the listener follows the bytes handed to the connection.
+        // The first call reports 0 and the last call sees the full total.
+        mInputStream = inputStream;
+        mListener = listener;
     }
 
     public interface OnUploadProgress{
         void onUploadProgress(int progress);
     }
 
-    private CountingInputStream mCountingInputStream;
+    // Number of bytes written to the request between two progress reports.
+    private static final int PROGRESS_CHUNK_SIZE = 4096;
+
+    private InputStream mInputStream;
+    private OnUploadProgress mListener;
 
     public String getMimeType () {
         return mimeType;
@@ -96,13 +95,14 @@
 
     // This call consumes the stream, so a second call adds an empty file part. If no stream was
     // set or reading fails, the exception is logged and null is returned instead of a partial
-    // entity.
+    // entity. No progress is reported here; the file part reports it each time it is written.
     public HttpEntity getHttpEntity(String incidentNumber) {
         MultipartEntity entity = new MultipartEntity();
 
         try {
-            byte[] byteArray = IOUtils.toByteArray (mCountingInputStream);
-            FormBodyPart file = new FormBodyPart("file", new ByteArrayBody(byteArray, mimeType, originalFileName));
+            byte[] byteArray = IOUtils.toByteArray (mInputStream);
+            FormBodyPart file = new FormBodyPart("file",
+                    new ProgressByteArrayBody(byteArray, mimeType, originalFileName, mListener));
             entity.addPart (file);
             FormBodyPart incidentNumberBody = new FormBodyPart("incidentNumber",
                     new StringBody(incidentNumber, ContentType.TEXT_PLAIN));
@@ -116,6 +116,38 @@
         return entity;
     }
 
+    /**
+     * File part body that reports to the listener how many bytes have been written so far.
+     */
+    private static class ProgressByteArrayBody extends ByteArrayBody {
+        private final byte[] data;
+        private final OnUploadProgress listener;
+
+        ProgressByteArrayBody(byte[] data, String mimeType, String fileName, OnUploadProgress listener) {
+            super(data, mimeType, fileName);
+            this.data = data;
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            int written = 0;
+            reportProgress(written);
+            while (written < data.length) {
+                int count = Math.min(PROGRESS_CHUNK_SIZE, data.length - written);
+                out.write(data, written, count);
+                written += count;
+                reportProgress(written);
+            }
+        }
+
+        private void reportProgress(int written) {
+            if (listener != null) {
+                listener.onUploadProgress(written);
+            }
+        }
+    }
+
     @Override
     public boolean equals (final Object o) {
         if (o instanceof MultipartFile) {
